Giving the layout a corner radius or a stroke without also setting solidColor wipes out a plain color set with android:background. The view ends up transparent with rounded corners instead of showing the same color with rounded corners. The reverse also fails: a solidColor that is explicitly transparent is treated as if it were absent. The shape should keep a plain background color when no fill is given, and it should honour explicit colors, including transparent ones.

The constructor reads the four ShapeView attributes with getColor and getDimensionPixelSize, using 0 as the default for each. It then decides whether to build a shape by checking whether solidColor, strokeColor or cornersRadius is nonzero. When it builds one, it always calls setColor(solidColor) on the new GradientDrawable and then setBackground, which replaces whatever the super constructor applied from android:background.

This causes two problems. First, a layout with android:background set to white and cornersRadius of 8dp, but no solidColor, produces a GradientDrawable with fill 0. The result is a transparent rounded rectangle and the white is gone, which is almost never what the XML author meant. Second, because 0 doubles as "unset", solidColor="#00000000" on its own fails the test. The shape is never built and the inherited background stays visible, even though the author asked for transparency explicitly.

For the colors, I want to ask the TypedArray whether the attribute is present. hasValue does this, and it is what the 0-sentinel is currently standing in for. I record hasSolidColor and hasStrokeColor before recycling and use those flags in the test. For the radius I deliberately keep the cornersRadius != 0 check. A 0 radius means "no rounding", not a shape request. If an explicit cornersRadius="0dp" started replacing a non-color background such as a drawable resource, that would be a new regression for no gain. Stroke width stays outside the test, as the existing comment says.

To preserve the background color, I inspect getBackground() after super has run, but only when no solidColor was given. If it is a ColorDrawable, its color becomes the fill. Any other drawable is still replaced as before, because a GradientDrawable cannot carry an image or a state list, and guessing a color from one would be wrong. An explicit solidColor always wins over the inherited background. The comments about the 0 test and about replacing android:background need rewording to match. This requires imports for ColorDrawable and Drawable.

Two worked cases. With background "#FFFFFF" and cornersRadius 8dp, the current code gives a GradientDrawable with fill 0x00000000 and radius in pixels. The new code gives fill 0xFFFFFFFF with the same radius. With background red and only solidColor="#00000000", the current code leaves the red ColorDrawable in place. The new code installs a GradientDrawable with fill 0, so the view is transparent as requested. A stroke-only layout with no background still gets fill 0, since getBackground() returns null and the fallback is skipped.

A test should inflate these cases and check the resulting background. It should be a GradientDrawable with the expected color when android:background is a color and only a radius is set. It should be a GradientDrawable for an explicit transparent solidColor. When a drawable-resource background is combined with cornersRadius="0dp" and no colors, the original drawable should remain untouched.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
     public ShapeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeView);
+        // Presence is checked separately, because 0 is also a valid (transparent) color.
+        boolean hasSolidColor = typedArray.hasValue(R.styleable.ShapeView_solidColor);
+        boolean hasStrokeColor = typedArray.hasValue(R.styleable.ShapeView_shapeStrokeColor);
         solidColor = typedArray.getColor(R.styleable.ShapeView_solidColor, 0);
         strokeColor = typedArray.getColor(R.styleable.ShapeView_shapeStrokeColor, 0);
         // Dimensions are converted to whole pixels here, so the drawable works in pixels.
@@ -41,14 +46,25 @@
         new StringBuilder().append("solidColor ").append(solidColor).append(", strokeColor ").append(strokeColor)
                 .append(", strokeWidth ").append(strokeWidth).append(", cornersRadius ").append(cornersRadius)
                 .append(", ").append(Color.BLACK);
-        // A 0 color means transparent and is treated as unset; stroke width is not part of the
-        // test, so a width with no stroke color leaves the existing background.
-        if (solidColor != 0 || strokeColor != 0 || cornersRadius != 0) {
+        // A color counts as set when it appears in the XML, so an explicit transparent color still
+        // builds a shape; a 0 radius means no rounding. Stroke width is not part of the test, so a
+        // width with no stroke color leaves the existing background.
+        if (hasSolidColor || hasStrokeColor || cornersRadius != 0) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
+            int fillColor = solidColor;
+            if (!hasSolidColor) {
+                // Without a fill color of its own, the shape keeps a plain color background
+                // that android:background applied in the super constructor.
+                Drawable background = getBackground();
+                if (background instanceof ColorDrawable) {
+                    fillColor = ((ColorDrawable) background).getColor();
+                }
+            }
+            gradientDrawable.setColor(fillColor);
             gradientDrawable.setCornerRadius(cornersRadius);
             gradientDrawable.setStroke(strokeWidth, strokeColor);
-            // Replaces any android:background applied by the super constructor.
+            // Replaces any android:background applied by the super constructor; only a plain
+            // color background carries over, as the fill when solidColor is not set.
             this.setBackground(gradientDrawable);
         }
     }
